The ART-to-clients metric silently switches between server response data and server read wait data, and nothing records which one was used. When a response time looks wrong or comes up empty, there is no way to tell whether the fallback was in play, whether neither input had data, or whether the reported source belongs to a different input than the numbers do. We want debug-level log output covering these cases, with enough detail to identify both inputs. Values and sources returned must stay exactly as they are, and with debug logging off there should be no extra metric work.

This metric makes two independent choices between the same two inputs. getRawMetric picks the server response metric if metricHasData says it has data, and otherwise hands back the server read wait metric. getSource picks by a different test: it returns the response metric's source unless that is null, and only then asks the read wait metric. Both choices happen inside a single conditional expression, and neither leaves a trace, so someone looking at an odd response time cannot learn from the running program which branch was taken.

Two situations deserve a record. The first is the fallback itself, which covers two different things: the read wait metric really supplies numbers, or it has none either and is returned only because it is last in line. Several callers, such as Application and ProcessPool, pass NullMetric.emptyMetric() as the second input, so for them a fallback probably always means no data at all. The second is a disagreement between the two choices. Because one goes by source and the other by data, the metric can report the source of one input while its numbers come from the other.

Take a response metric that has source S but no data, and a read wait metric with source R and data. Under the present lines getSource returns S and getRawMetric returns the read wait metric, silently. Under the new lines both results are the same, but with FINE enabled getSource records that the source comes from the server response and the data from the server read wait, and getRawMetric records that it is using the read wait metric. Now take a response metric without data next to an empty second input that has no data either. getRawMetric still returns that second input, and the record says that neither metric has data.

I could make getSource follow the data instead, which would remove the disagreement altogether. That would change what callers receive, though, and whether the source is meant to follow the data is a separate question. Making the disagreement observable comes first and is safe. The check works in both directions: a response metric with data but a null source, paired with a read wait metric that has a source, is reported too. When no input has data there is nothing to disagree about, so that case stays quiet in getSource unless the chosen source is null, which gets its own message.

For the logger I use java.util.logging, since it needs no new dependency. The class carries a serialVersionUID, so instances may be serialized; a static logger stays out of the serialized form, and the explicit version number is untouched. FINE is the right level, because falling back is normal behaviour and not a fault. getRawMetric decides afresh on every call, so a higher level could flood the log, and even at FINE the same record can repeat.

Cost matters for the same reason. Asking a metric for its data or source may not be cheap, so the additional questions sit behind isLoggable. With FINE off, getSource asks for exactly the sources it asks for today, and getRawMetric makes its one metricHasData call. The description of an input gives its class name and source, and it tolerates a null input, so that turning on diagnostics does not introduce a failure in getRawMetric where the present code would simply return the reference. I avoid putting a whole metric into the message, as its text form could be large or uninformative.

A test should attach a handler to the class's logger at FINE and cover the fallback with data, the case with no data anywhere, the two directions of source disagreement and the missing source. It should also assert that a response metric with both data and a source produces no record, and that the returned metric and source are identical with FINE on and off.

@@ -3,6 +3,9 @@
 import com.zenlavio.factfinder.model.metric.IMetric;
 import com.zenlavio.factfinder.model.metric.MetricDisplayInformation;
 import com.zenlavio.ms.alerts.metric.MetricSource;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Average response time metric backed by a server response metric, falling back to a server read wait metric
@@ -11,6 +14,7 @@
 public class ArtToClientsMetric extends AverageResponseTimeMetric {
 
     public static final long serialVersionUID = 6738222913851718750L;
+    private static final Logger LOGGER = Logger.getLogger(ArtToClientsMetric.class.getName());
     private final IMetric serverResponseMetric;
     private final IMetric serverReadWaitMetric;
 
@@ -23,7 +27,11 @@
     public MetricSource getSource() {
         // Fall back to the read wait metric's source when the response metric has none.
         MetricSource src = serverResponseMetric.getSource();
-        return src == null ? serverReadWaitMetric.getSource() : src;
+        MetricSource chosen = src == null ? serverReadWaitMetric.getSource() : src;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logSourceChoice(src != null, chosen);
+        }
+        return chosen;
     }
 
     @Override
@@ -59,6 +67,37 @@
     protected IMetric getRawMetric() {
         // The choice is made on every call, so it switches to the response metric once that has
         // data.
-        return metricHasData(serverResponseMetric) ? serverResponseMetric : serverReadWaitMetric;
+        if (metricHasData(serverResponseMetric)) {
+            return serverResponseMetric;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logMetrics(metricHasData(serverReadWaitMetric)
+                    ? "Server response metric has no data, using server read wait metric"
+                    : "Neither server response metric nor server read wait metric has data");
+        }
+        return serverReadWaitMetric;
+    }
+
+    private void logSourceChoice(boolean sourceFromResponse, MetricSource chosen) {
+        if (chosen == null) {
+            logMetrics("Neither server response metric nor server read wait metric has a source");
+            return;
+        }
+        // The source is chosen by null check and the data by availability, so the two can disagree.
+        boolean dataFromResponse = metricHasData(serverResponseMetric);
+        if (sourceFromResponse && !dataFromResponse && metricHasData(serverReadWaitMetric)) {
+            logMetrics("Source comes from server response metric but data from server read wait metric");
+        } else if (!sourceFromResponse && dataFromResponse) {
+            logMetrics("Source comes from server read wait metric but data from server response metric");
+        }
+    }
+
+    private void logMetrics(String message) {
+        LOGGER.log(Level.FINE, message + ": response={0}, readWait={1}",
+                new Object[] {describeForLog(serverResponseMetric), describeForLog(serverReadWaitMetric)});
+    }
+
+    private static String describeForLog(IMetric metric) {
+        return metric == null ? "null" : metric.getClass().getSimpleName() + "[source=" + metric.getSource() + "]";
     }
 }
